When the server's reply leaves out one of the three message categories, the whole update fails: the counts that did arrive are thrown away and the caller only gets an error. A reply without a community tip interval is no better, since it silently resets the interval to zero. Please make partial replies usable. Callers should receive the categories that are present, in the usual order, with absent ones simply not in the list. An absent interval should leave the current setting alone. A reply with none of the categories must still be reported as a failure, with an error that says so.

The success branch of parseResponse walks a fixed array of three names, notice, message and community, and for each one asks the body for an object with optJSONObject. That call answers null when the key is absent, and the next statement calls optInt on the result without looking at it. So one absent category raises a NullPointerException in the middle of the loop, and the comment above the method confirms that this ends in onError.

The cost is larger than the gap in the reply. By the time the loop reaches an absent community, notice and message have already been turned into MessageCount objects, and they are lost with the local list. The interval is read only after the loop, so it is lost too, even when the server sent it. The caller learns that something failed but cannot tell that two thirds of the answer were fine.

Take a reply with code 0 whose body holds notice with num 3 and timestamp 1700000000, message with num 1 and timestamp 1700000100, an interval of 60, and no community. Under the present lines the third pass gets null, optInt throws, the interval is never handed on and onError receives a NullPointerException. Under the new lines the list has two entries, notice with 3 and message with 1, MsgCenterManager gets 60000, and onSuccess receives that list.

The interval has the opposite fault: it is too quiet. optLong gives 0 for an absent key, and the code passes 0 times 1000 to setShowCommunityTipInterval as if the server had asked for it. A body with all three categories and no interval therefore overwrites whatever was configured with 0. With the new lines the setter is not called for that body, so the current value stands. An interval that is explicitly 0 is still a server decision, and it still reaches the setter as 0.

For an absent category I have two candidates: leave it out, or add an entry with zero count and zero timestamp. Zeros would keep the list at three entries, but they would claim that the server said there is nothing new, which it did not. A consumer that compares timestamps or clears a badge on zero would act on invented data. Leaving the entry out is honest, and because each MessageCount carries its type, the caller can still see which categories arrived.

That makes the list length variable, so I have to think about who reads it. MsgCenterManager loops over the counts with a for-each in its onSuccess, so a shorter list does not break the iteration itself. The loop probably picks its action by the type field rather than by position, but that still has to be checked. The relative order stays notice, message, community, and a complete reply still gives three entries, so ordinary replies look the same to it.

Leaving things out must not go so far that an empty answer passes for a success. If the body has none of the three categories, the present code fails on the first one, and that result is right even if the exception is unhelpful. I keep it a failure by checking for an empty list and throwing an exception whose message says that the count data is empty. The check comes before the interval is handed on, so such a body still changes no setting, just as today.

There is a finer line between an absent category and an incomplete one. A category that is present as an object but lacks num or timestamp gets 0 for that field today, and I keep that, since the server did mention the category. A category sent as JSON null, or as something that is not an object, makes optJSONObject return null, so it counts as absent. For the interval I use isNull, which covers both a missing key and an explicit null.

I considered adding a method to Callback2 that would report the absent categories separately. MsgCenterManager implements that interface with an anonymous class, so another abstract method would stop it compiling, and the list already carries the same information. Its two methods keep their signatures; I only write down on onSuccess that the list may be shorter than three and is never empty, because that is now part of what an implementer has to know.

In terms of structure, I would rather not pile more conditions into a branch that already mixes reading, converting and delivering. Reading the categories goes into parseCounts and handing on the interval goes into applyTipInterval, which leaves the branch as a short sequence: read, reject an empty result, apply the interval, deliver. The category names move to a constant on the class, so their order is stated once beside its explanation. Both helpers are private, so nothing new is offered to other code.

Several comments would become false and have to move with the code. The header says one MessageCount is built per category, the method comment lists a missing category object among the failures, and the remark that a missing interval sets 0 no longer holds. The note on MessageCount names parseResponse as the place that creates instances, and that becomes parseCounts. It can stay an inner class, because parseCounts is an instance method and creates it in the same way.

A test should feed parseResponse strings with a recording callback. A full body should give three entries in order and an interval of 60 should arrive as 60000. Removing each category in turn should give the other two with no onError. A body with none should give exactly one onError, no onSuccess and no change to the interval. A body without an interval, or with a null one, should leave the setting as it was, while an explicit 0 should still be applied. A category sent as an empty object should come through with two zeros.

@@ -2,7 +2,8 @@
  * Fetches counts and latest timestamps for three message categories and reports them through
  * Callback2. request stores the callback and starts a GET. onHttpEvent sends event 0 to onError
  * and passes event 5's string to parseResponse. parseResponse builds one MessageCount per category
- * and sets the community tip interval in MsgCenterManager before calling onSuccess. request must
+ * found in the body, leaving out the ones it lacks, and sets the community tip interval in
+ * MsgCenterManager, if the body carries one, before calling onSuccess. request must
  * run before any event arrives, because the handlers use the stored callback.
  */
 package push2;
@@ -24,6 +25,12 @@
  */
 public class MessageCountRequest implements HttpEventListener {
 
+    /** The categories read from a response, in the order they are reported. */
+    private static final String[] TYPES = {
+            "notice",
+            "message",
+            "community" };
+
     public HttpChannel httpChannel;
     public Callback2 callback;
 
@@ -37,8 +44,8 @@
 
     /**
      * A non-zero code is reported as a JSONCodeException carrying the server msg. Any other
-     * failure, including a missing category object (optJSONObject returns null and optInt then
-     * throws), goes to onError.
+     * failure, including a body with none of the categories, goes to onError. A body that lacks
+     * only some of the categories still succeeds with the ones it has.
      */
     public final void parseResponse(String result) {
         try {
@@ -50,31 +57,49 @@
             } else {
                 JSONObject body = json.getJSONObject("body");
 
-                // The list order follows this array: notice, message, community.
-                String types[] = {
-                        "notice",
-                        "message",
-                        "community" };
-
-                List<MessageCount> countList = new ArrayList<MessageCount>();
-                for (int i = 0; i < types.length; i++) {
-                    String type = types[i];
-                    JSONObject temp = body.optJSONObject(type);
-                    // A missing num or timestamp becomes 0.
-                    int num = temp.optInt("num");
-                    long timestamp = temp.optLong("timestamp");
-                    countList.add(new MessageCount(type, num, timestamp));
+                List<MessageCount> countList = parseCounts(body);
+                if (countList.isEmpty()) { // 没有任何类型的数据
+                    throw new Exception("消息数量数据为空");
                 }
-                long interval = body.optLong("interval"); // 多久显示下角标
-                // The interval arrives in seconds; 60 becomes 60000 ms, and a missing interval
-                // sets 0.
-                MsgCenterManager.getInstance().setShowCommunityTipInterval(interval * 1000l); // 转为毫秒
+                applyTipInterval(body);
 
                 callback.onSuccess(countList);
             }
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Reads the categories in TYPES order. A category that is missing or is not a JSON object is
+     * left out of the list.
+     */
+    private List<MessageCount> parseCounts(JSONObject body) {
+        List<MessageCount> countList = new ArrayList<MessageCount>();
+        for (String type : TYPES) {
+            JSONObject temp = body.optJSONObject(type);
+            if (temp == null) {
+                continue;
+            }
+            // A missing num or timestamp becomes 0.
+            int num = temp.optInt("num");
+            long timestamp = temp.optLong("timestamp");
+            countList.add(new MessageCount(type, num, timestamp));
+        }
+        return countList;
+    }
+
+    /**
+     * Hands the community tip interval to MsgCenterManager. A missing or null interval leaves the
+     * current setting as it is; an explicit 0 is applied.
+     */
+    private void applyTipInterval(JSONObject body) {
+        if (body.isNull("interval")) {
+            return;
+        }
+        long interval = body.optLong("interval"); // 多久显示下角标
+        // The interval arrives in seconds; 60 becomes 60000 ms.
+        MsgCenterManager.getInstance().setShowCommunityTipInterval(interval * 1000l); // 转为毫秒
     }
 
     @Override
@@ -92,13 +117,17 @@
     }
 
     public interface Callback2 {
+        /**
+         * The list holds only the categories the server sent, so it can have fewer than three
+         * entries. It is never empty.
+         */
         void onSuccess(List<MessageCount> list);
         void onError(Exception e);
     }
 
     /**
      * An inner, non-static class, so each instance is created from a MessageCountRequest, as
-     * parseResponse does.
+     * parseCounts does.
      */
     public class MessageCount {
         /** 消息类型 */
